Loading an image through decodeScaledBitmapFromSdCard crashes when neither requested dimension is positive. That happens when both the requested width and height are zero or less, for example when a list row computes its size from a view that has not been measured yet. Instead of returning a bitmap, the call throws a division-by-zero error. The same crash happens for a missing or unreadable file, because the image size is then reported as -1.

A non-positive requested side should simply put no limit on that side. When both sides are unlimited, the image should be read at full size. Requests where at least one side is positive must keep their current subsampling.

Today decodeScaledBitmapFromSdCard reads the bounds first, sets inSampleSize to 1, and keeps doubling it. It stops only when halving once more would bring outWidth below reqWidth or outHeight below reqHeight. The loop has no other way to end. It relies on the quotient eventually dropping below the requested size. With a positive request, that works because the quotient reaches zero once the sample passes the image size, and zero is below any positive request.

If both reqWidth and reqHeight are zero or negative, that never happens. Integer division of a non-negative width by a positive divisor gives a result of zero or more, so both halves of the condition stay true. The sample climbs to 2^30. Then inSampleSize * 2 overflows to Integer.MIN_VALUE. Dividing 1024 by that still gives 0, which is still >= 0, so inSampleSize *= 2 turns it into Integer.MIN_VALUE. The next check divides by zero and throws ArithmeticException.

A missing or undecodable file leads to the same crash. The bounds pass leaves outWidth and outHeight at -1, and -1 / 2 is 0, which again satisfies a non-positive request. So with 0x0 requested, a failed bounds read crashes before the second decode could return null.

Zero sizes are a realistic input. The list adapters pass sizes they compute themselves, requWidth and desiredSize, and those are probably derived from view dimensions that can be 0 before layout. BitmapDownloaderTask already treats a non-positive width as "no scaling" and decodes the whole file. The natural meaning for this method is the same: a non-positive side is unconstrained.

Partly that meaning already holds by accident. If only one side is non-positive, its half of the condition is always true for a decoded image, so the other side alone stops the loop. For 1024x768 asked for at 256x0, the sample goes to 2 (512 >= 256, 384 >= 0) and then to 4 (256 >= 256, 192 >= 0). It stops there because 128 < 256, so the result is 4. I want to keep exactly that result and make it deliberate rather than a side effect of comparing against zero.

I move the choice of sample size into a small private helper, calculateInSampleSize, which takes the four ints. It decides up front whether each side is limited, meaning its request is greater than zero. If neither is limited it returns 1 at once. Otherwise it runs the same doubling loop, but an unlimited side counts as always satisfied instead of being compared with a non-positive number. Every iteration now checks at least one side whose request is at least 1. The loop therefore stops once the sample exceeds half of that side, so it cannot overflow. A bounds read that failed with -1 also stops it on the first check (0 >= 1 is false), and the sample stays at 1.

I considered two simpler fixes. Clamping the requests to at least 1 would give a 0x0 request the maximal shrink down to a 1x1-ish bitmap, the opposite of what BitmapDownloaderTask does for width 0. Returning null early for non-positive sizes would hide images that exist. Reading at full size is the answer consistent with the rest of the program. A helper also keeps the arithmetic testable without a real file and stops decodeScaledBitmapFromSdCard from mixing the Options plumbing with the sizing rule.

Nothing else changes for callers. Requests with at least one positive side give the same inSampleSize as before: 1024x768 at 256x256 still reads at 2, giving 512x384. inJustDecodeBounds is still switched off before the second decode, and a missing file still yields null from that decode rather than an exception. The traced example comment moves into the helper beside the loop it explains. The method's Javadoc and the file's header comment gain a sentence stating how non-positive sizes are treated, so the documented rule matches the code.

A test should pin down several cases: 1024x768 at 256x256 gives 2; at 256x0 gives 4; at 0x0 and at -1x-1 gives 1 instead of throwing; and -1x-1 bounds with a 256x256 request give 1. A case where only the height is limited, such as 0x256 for 1024x768, should give 2, because 768/4 = 192 < 256 stops the loop. An image smaller than the request, 100x100 at 256x256, should stay at 1.

@@ -3,7 +3,8 @@
  * Each kind of file has its own folder under the app's files dir and is named by its numeric id
  * plus the extension from WebConstants.FILE_EXTENSION. Callers create the folder, for example
  * through FileDownloader. decodeScaledBitmapFromSdCard reads an image twice: first only its size,
- * then the pixels at the chosen subsampling.
+ * then the pixels at the chosen subsampling. A requested size of zero or less puts no limit on
+ * that side of the image.
  */
 package pl.norririo.library.utils;
 
@@ -59,21 +60,40 @@
 
     /**
      * Decodes with the largest power-of-two subsampling that keeps both sides at least the
-     * requested size, e.g. 1024x768 asked for 256x256 is read at 1/2 (512x384).
+     * requested size, e.g. 1024x768 asked for 256x256 is read at 1/2 (512x384). A side requested
+     * at zero or less is not limited; with both at zero or less, for instance for a view that has
+     * not been measured yet, the image is read at full size.
      */
     public static Bitmap decodeScaledBitmapFromSdCard(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The bounds-only pass fills outWidth and outHeight without allocating any pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = 1;
-        // Trace for 1024x768 asked for at 256x256: 512>=256 and 384>=256, so the sample becomes 2;
-        // next 256>=256 but 192<256, so the loop stops at 2.
-        while (options.outWidth / (options.inSampleSize * 2) >= reqWidth && options.outHeight / (options.inSampleSize * 2) >= reqHeight) {
-            options.inSampleSize *= 2;
-        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
         // Must be switched off again, or the second decode would also return no bitmap.
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * Picks the power-of-two subsampling for an image of width x height. A requested side of zero
+     * or less puts no limit on that side; if both are zero or less the image is read whole. At
+     * least one limited side is checked on every pass, so the sample stops before it outgrows the
+     * image and cannot overflow, also when the bounds pass failed and reported -1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        boolean limitWidth = reqWidth > 0;
+        boolean limitHeight = reqHeight > 0;
+        if (!limitWidth && !limitHeight) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        // Trace for 1024x768 asked for at 256x256: 512>=256 and 384>=256, so the sample becomes 2;
+        // next 256>=256 but 192<256, so the loop stops at 2.
+        while ((!limitWidth || width / (inSampleSize * 2) >= reqWidth)
+                && (!limitHeight || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
